The forum test base can only check that a tap opened a given screen. Nothing checks the opposite: that an action the app should refuse, such as an incomplete post or a like on one's own post, kept the current screen open and opened nothing else. The message the screen shows in that case can't be read either. Tests for refusals end up asserting only on stored rows, so a refusal that quietly opens another screen or closes this one would go unnoticed. The base should offer a check that a screen stayed put and give access to the latest toast text.

Today the base has one tool for navigation, `next`. It takes the next recorded start off the Robolectric queue with `getNextStartedActivity`. It asserts that the start exists and targets the expected class. That covers every tap that is supposed to lead somewhere, for example `next(forum, Login.class)` when a guest tries to write. The opposite case has no helper. When a tap should be refused, a test can show through `forumRow` that nothing reached the server, for instance `assertNull(forumRow("27"))`. It cannot show that the screen reacted the right way. Calling `next` there only gives a failure, "no start of …", so a test has no positive way to state "nothing happened here".

Refusals on these screens usually come with a short toast, and the base has no way to read it. Each subclass would have to reach for `ShadowToast` on its own. A shared helper keeps the wording and the caveats in one place, next to `next`.

I want one check that covers both sides of a refusal. It settles first with `AppRun.settle()`, as `loaded` already does before reading rows. A start posted from a request callback then lands in the queue before the queue is read. Then it takes the next started intent and asserts it is null. It also asserts that the activity is not finishing, because some refusals could wrongly call `finish()` instead of opening anything. Last, it returns the latest toast text, so the caller can compare the message with `assertEquals`. A separate small `toast()` helper returns that text on its own, for successful actions that also show a message. `stays` uses it for its return value.

I considered having `next` accept a null class to mean "nothing". That would change the meaning of an existing helper that several test classes call with concrete classes, and it would read badly at call sites. A separate method with its own name is clearer and leaves `next` and its message exactly as they are. I also considered asserting a specific toast inside `stays`. Returning the text is more flexible: a test that only cares about navigation can ignore it.

For the failure message I use the intent itself: "unexpected start: " + intent. A wrongly started intent then reports its component through `Intent.toString`. This still works if the intent has no component, for example an implicit action, where calling `getComponent().getClassName()` would throw instead of failing cleanly. The finishing assertion names the activity's simple class name, so a failure points to the screen under test.

There are two edge cases. First, because `getNextStartedActivity` removes what it returns, `stays` consumes a start just as `next` does. A test that calls `next` and then `stays` checks that exactly one start happened, which is a useful pairing. Second, the toast record lives for the whole test, so `toast()` can return an older message after an action that showed none. I write that down in the comment rather than hide it. Robolectric resets it between tests, so nothing leaks from one test to another, and `setUp` does not need to change.

Here are two examples. Say a guest taps the post button and the screen opens `Login`. Today `next(forum, Login.class)` returns that intent. With the new lines that still holds, and `stays(forum)` on that same tap would fail with "unexpected start: Intent { cmp=…/…Login }". Now say a logged-in user submits an empty title. Today the test can only assert `assertNull(forumRow("27"))`. With the new lines it can also call `stays(send)`, which passes because nothing was started and the activity is still open, and returns the toast text to compare.

The imports need `assertFalse` and `assertNull` next to `assertTrue`, plus `org.robolectric.shadows.ShadowToast`. The header comment lists what subclasses use, so it gains `stays` and `toast` to stay accurate. Nothing existing changes behaviour, and every current call keeps compiling and returning what it returns now. A test of the helpers themselves should cover three cases: `stays` fails after a recorded start, it fails when the activity finishes, and it returns null when no toast was shown.

@@ -1,12 +1,15 @@
 /*
  * Shared fixture for the forum tests: setUp takes the server from AppRun and clears the forum
  * globals, so each test picks its own post, type or user. Subclasses start activities with start,
- * check where a tap led with next, wait for list contents with loaded, and then read rows through
+ * check where a tap led with next, check that a refused tap left the screen open with stays, read
+ * the latest message with toast, wait for list contents with loaded, and then read rows through
  * row and text. forumRow reads back what the server stored. login must run before any action that
  * checks for a user, because it writes the same user_info preferences the screens read.
  */
 package com.dalsavio.car.forum;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import launch.AppRun;
 import stubserver.StubServer;
@@ -74,6 +78,24 @@
 		return intent;
 	}
 
+	/** Checks that the last action started nothing and closed nothing; returns its toast, if any. */
+	protected static String stays(Activity activity) {
+		// A request callback may start an activity a little later, so this settles once more
+		// before the queue is read. Like next, it takes a recorded start off the queue.
+		AppRun.settle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
+		assertFalse(activity.getClass().getSimpleName() + " finished", activity.isFinishing());
+		return toast();
+	}
+
+	/** Text of the latest toast shown in this test, or null when none was shown. */
+	protected static String toast() {
+		// Robolectric keeps the toasts of one test and resets them before the next, so an older
+		// message can still be returned after an action that showed none.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The adapter a list was given (without XListView's header and footer). */
 	protected static ListAdapter adapter(ListView list) {
 		ListAdapter a = list.getAdapter();
